Building a `ChannelTask` for most kinds means passing a bare integer and untyped arguments in the right slots. The compiler accepts any mixture, so a wrong kind, a swapped pair or a wrong type shows up only as a `ClassCastException` when the task is invoked, possibly far from the code that built it. Only two kinds have a constructor with typed arguments. Every other kind should also be buildable with arguments the compiler checks, without the caller knowing its number. Existing constructor calls, their integer values and what each kind does must stay as they are.

`ChannelTask` selects its body by an integer, and the branches in `invoke` cast the constructor slots back to concrete types. Kind 6 reads `second as v.k_2`, kind 5 reads `second as androidx.lifecycle.w_2`, and kind 13 expects a two-argument suspending function in `first`. The constructors that take a kind declare the slots as `Any?`, so none of these expectations reaches the compiler. They are written down only in the casts.

The consequence is a late failure. Building a task does not check anything, and a task is a suspending function that is probably handed to something else and run afterwards. When a cast fails, the exception comes from `invoke`, and the code that chose the wrong argument may no longer be on the stack.

Kinds 1 and 2 show the problem best. Their comment says they differ only in the cast of `second`: kind 1 wants an `x.k_2` and kind 2 wants an `x.h_2`. Take a caller that holds an `x.h_2` which is not also an `x.k_2`, and writes `ChannelTask(target, value, null, 1)`. This compiles today, and the call throws `ClassCastException` at `second as x.k_2`. With two overloads of `forward`, one per value type, the caller writes `ChannelTask.forward(target, value, null)`, the overload for `x.h_2` is chosen, and the task gets kind 2. The caller no longer makes the choice that can go wrong.

Swapped slots are the other common mistake. `ChannelTask(block, state, 6)` compiles today, because both parameters are `Any?`, and it fails on invocation when the block is cast to `v.k_2`. The builder `flagged(state, block)` has a `v.k_2` parameter followed by a suspending function, so the swapped call is a compile error. The correct call `flagged(state, block)` produces exactly `ChannelTask(state, block, 6)`, so the body that runs is the same as before.

The class already contains the start of a solution: the constructors for kinds 4 and 14 take typed parameters and fix the kind themselves. Continuing with more constructors does not scale, though. A constructor has no name, and kinds 9, 10 and 11 all take two objects, which would leave a reader guessing which body a call selects from the argument types alone. Named functions in a companion object say what they build, and I can still overload them where two kinds do the same job on different types.

I also consider checking the slots in an `init` block. That moves the exception to construction, which is better than today, but it is still a runtime failure and it repeats every cast in a second `when`. It could also reject a task that is built with a bad argument and never invoked, which goes through today. Typed builders catch the error earlier and do not change what the constructors accept.

Replacing the integer with an enum or a set of subclasses is the more thorough design. It would break every caller that passes an integer, and I have to assume such callers exist, since the constructors are public. So the integer stays as the stored selector, and the builders are a layer over the existing constructors.

Each number now has to appear both in a builder and in a `when` label, and those two must agree. I therefore give every kind a private constant and use it in both places, including the two typed constructors. The constants hold the values 0 to 15 that the labels have now, so a caller that passes 9 still reaches the branch it reaches today. They stay private because the builders are the intended entry point, and publishing the numbers under names would encourage the unchecked calls I want to make unnecessary.

The `else` branch needs some care. It has no number of its own: its comment says any kind outside 0 to 15 lands there. Its builder needs some value outside that range, and I choose 16. I keep the label as `else` instead of turning it into a case for 16, because callers may be passing another number today and they must keep getting the same body. The constant carries a comment, so nobody later gives 16 to a new branch by accident.

The block parameters can be more precise than the casts. Kind 6 calls its block with the receiver cast to `v.p1_2`, and kind 8 works with `v.l_2`, so the two `flagged` builders declare blocks that take those types. The branches keep their unchecked cast to a function of `Any?`, which is harmless because the block only ever receives the declared type. For kind 12 the argument is `scope.l`, whose type the branch does not state, so that builder keeps `Any?`.

Kind 7 builds a kind 6 task inside `invoke`. I keep the constructor there and only replace the number with the constant. In that branch `third` is still untyped, so calling `flagged` would require a cast at that point. A wrong block would then fail in kind 7 itself, instead of when the inner task runs. That would be a small change in when an exception appears, and nothing here calls for it.

Nullability follows the casts too. Kinds 1 and 2 cast `third` to `ta.o0_2?`, so `forward` accepts null for that parameter. The other builders take non-null parameters, because their branches cast to non-null types and a null there fails once its cast is reached. For `v2<*>` and `wa.g_2<*>` I keep the star projections the branches use. I make the builders `internal`, since their parameter types belong to this program and I see no need to offer them beyond the module.

One gap remains. The receiver of `invoke` is still `Any?`, because the class implements `suspend (Any?) -> Unit`, so a task run with the wrong receiver still throws `ClassCastException`. Closing that would change the supertype and with it every place that accepts a task. The task is about construction, so I leave the receiver alone and make the comments claim only that the arguments are checked.

The main risk is a builder that puts an argument in the wrong slot or names the wrong constant, since the constructor behind it is as unchecked as ever. I keep each builder's parameters in slot order to make this easy to review. Tests should build one task through each builder and invoke it with a suitable receiver, which confirms that every cast succeeds. They should also pin that the two `forward` overloads reach kinds 1 and 2, that a null last argument is accepted there, and that integers such as 6 and 99 passed to a constructor still select the kind 6 body and the `else` body.

@@ -4,6 +4,9 @@
  * three slots and each branch casts them back, so a caller must supply the types its kind expects
  * or invocation throws ClassCastException. Some branches launch work through helper calls instead
  * of running it inline, and kind 7 builds a kind 6 ChannelTask as its body.
+ *
+ * The builders in the companion object take typed arguments and pick the kind themselves, so the
+ * compiler checks what they are given. The constructors with an integer kind stay unchecked.
  */
 package app.paging
 
@@ -18,6 +21,7 @@
 /**
  * Several small coroutine bodies behind one class. [kind] selects the body that runs.
  * The receiver is used by the kinds built without a [first] value.
+ * Prefer the typed builders of the companion object to passing [kind] by hand.
  */
 @Suppress("UNCHECKED_CAST")
 class ChannelTask(
@@ -35,12 +39,12 @@
     /**
      * Fixes kind 14, so the job sits in second and the block in third.
      */
-    constructor(job: ta.e1_2, block: suspend (Any?) -> Any?) : this(null, job, block, 14)
+    constructor(job: ta.e1_2, block: suspend (Any?) -> Any?) : this(null, job, block, JOB_THEN_BLOCK)
 
     /**
      * Fixes kind 4 with the channel in third, the only slot that branch reads.
      */
-    constructor(channel: va.e_2) : this(null, null, channel, 4)
+    constructor(channel: va.e_2) : this(null, null, channel, CONSUME_CHANNEL)
 
     /**
      * Kinds 0, 1, 2, 4, 7 and 13 ignore the receiver; the others cast it to the type their body
@@ -48,7 +52,7 @@
      */
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            WATCH -> {
                 val watcher = first as StateWatcher
                 // The collection is set up only while current is null; otherwise this invocation
                 // does nothing.
@@ -59,20 +63,20 @@
             }
             // Kinds 1 and 2 differ only in the cast of second; third may be null, and when present
             // b() is called after the call on first.
-            1 -> {
+            FORWARD_K -> {
                 (first as x.j_2).b(second as x.k_2)
                 (third as ta.o0_2?)?.b()
             }
-            2 -> {
+            FORWARD_H -> {
                 (first as x.j_2).b(second as x.h_2)
                 (third as ta.o0_2?)?.b()
             }
-            3 -> {
+            COLLECT_IN_SCOPE -> {
                 val scope = receiver as ta.z_2
                 val flow = d1.t_2.F(a1.u1_2(second as v2<*>, 4))
                 flow.a(a1.j1_2(4, third as r.c_2, scope))
             }
-            4 -> {
+            CONSUME_CHANNEL -> {
                 val channel = third as va.e_2
                 // Consumes the channel: it is cancelled with the failure cause before rethrowing,
                 // or cancelled without a cause once it is drained.
@@ -106,7 +110,7 @@
                 // Reached only when the loop ends without throwing.
                 channel.g(null)
             }
-            5 -> {
+            LAUNCH_UNLESS_DESTROYED -> {
                 val producer = receiver as d1.t1_2<*>
                 val lifecycle = second as androidx.lifecycle.w_2
                 val block = u2_2(third as wa.f_2, producer, null, 2)
@@ -115,7 +119,7 @@
                     ta.b0_2.g(a1.l_2(lifecycle, block, null, 5))
                 }
             }
-            6 -> {
+            FLAGGED_STATE -> {
                 val scrolling = (second as v.k_2).d
                 // The flag stays true for the whole block, and finally resets it even when the
                 // block throws or is cancelled.
@@ -126,16 +130,16 @@
                     scrolling.value = false
                 }
             }
-            7 -> {
+            LAUNCH_FLAGGED -> {
                 val state = first as v.k_2
                 val mutex = state.c
                 val scope = state.b
                 // Wraps the same block as a kind 6 task, so the launched work toggles this state's
                 // flag around it.
-                val body = ChannelTask(state, third, 6)
+                val body = ChannelTask(state, third, FLAGGED_STATE)
                 ta.b0_2.g(t.k1_2(second as t.h1_2, mutex, body, scope, null))
             }
-            8 -> {
+            FLAGGED_OWNER -> {
                 val owner = second as v.m_2
                 // Same pattern as kind 6, using owner.d as the flag.
                 owner.d.value = true
@@ -145,10 +149,10 @@
                     owner.d.value = false
                 }
             }
-            9 -> {
+            HAND_OVER_NODE -> {
                 (second as v.j0_2).h(ua.c_2(2, receiver as a1.w_2, third as v.o0_2))
             }
-            10 -> {
+            APPLY_VELOCITY -> {
                 val scope = receiver as ta.z_2
                 val node = second as v.o0_2
                 val velocity = q3.q_2.f(1.0f, (third as v.v_2).a)
@@ -158,25 +162,25 @@
                 val speed = if (node.S == v.l1_2.Vertical) q3.q_2.c(velocity) else q3.q_2.b(velocity)
                 node.V(scope, speed)
             }
-            11 -> {
+            HAND_OVER_SCOPE -> {
                 (second as v.j0_2).h(ua.c_2(3, receiver as g2_2, third as i2_2))
             }
-            12 -> {
+            RUN_IN_SCOPE -> {
                 val scope = second as i2_2
                 // The receiver is stored before the block runs, and the block gets scope.l rather
                 // than the receiver.
                 scope.k = receiver as v.p1_2
                 (third as suspend (Any?) -> Any?)(scope.l)
             }
-            13 -> {
+            CALL_WITH_POSITION -> {
                 val position = (third as n2.w_2).c
                 (first as suspend (v.o1_2, Long) -> Any?)(second as v.o1_2, position)
             }
-            14 -> {
+            JOB_THEN_BLOCK -> {
                 (second as ta.e1_2).l()
                 (third as suspend (Any?) -> Any?)(receiver as ta.z_2)
             }
-            15 -> {
+            LAUNCH_AND_REGISTER -> {
                 val state = third as d3_2
                 val scope = receiver as ta.z_2
                 // Launches in the receiver scope first, then registers with the same scope.
@@ -190,4 +194,87 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        private const val WATCH = 0
+        private const val FORWARD_K = 1
+        private const val FORWARD_H = 2
+        private const val COLLECT_IN_SCOPE = 3
+        private const val CONSUME_CHANNEL = 4
+        private const val LAUNCH_UNLESS_DESTROYED = 5
+        private const val FLAGGED_STATE = 6
+        private const val LAUNCH_FLAGGED = 7
+        private const val FLAGGED_OWNER = 8
+        private const val HAND_OVER_NODE = 9
+        private const val APPLY_VELOCITY = 10
+        private const val HAND_OVER_SCOPE = 11
+        private const val RUN_IN_SCOPE = 12
+        private const val CALL_WITH_POSITION = 13
+        private const val JOB_THEN_BLOCK = 14
+        private const val LAUNCH_AND_REGISTER = 15
+
+        // Has no label in invoke: the else branch runs it, as it does every other unlisted kind.
+        private const val COLLECT_CHANNEL = 16
+
+        /** Kind 0: sets up the collection only while the current of [watcher] is null. */
+        internal fun watch(watcher: StateWatcher, source: b0.f0_2, argument: ha.c_2) =
+            ChannelTask(watcher, source, argument, WATCH)
+
+        /** Kind 1: passes [value] to [target], then calls b() on [after] if it is present. */
+        internal fun forward(target: x.j_2, value: x.k_2, after: ta.o0_2?) =
+            ChannelTask(target, value, after, FORWARD_K)
+
+        /** Kind 2: the same as kind 1 for the other value type. */
+        internal fun forward(target: x.j_2, value: x.h_2, after: ta.o0_2?) =
+            ChannelTask(target, value, after, FORWARD_H)
+
+        /** Kind 3: collects from [source], handing on [target] and the receiver scope. */
+        internal fun collectInScope(source: v2<*>, target: r.c_2) =
+            ChannelTask(source, target, COLLECT_IN_SCOPE)
+
+        /** Kind 5: launches nothing once [lifecycle] has reached DESTROYED. */
+        internal fun launchUnlessDestroyed(lifecycle: androidx.lifecycle.w_2, source: wa.f_2) =
+            ChannelTask(lifecycle, source, LAUNCH_UNLESS_DESTROYED)
+
+        /** Kind 6: keeps the flag of [state] true while [block] runs. */
+        internal fun flagged(state: v.k_2, block: suspend (v.p1_2) -> Any?) =
+            ChannelTask(state, block, FLAGGED_STATE)
+
+        /** Kind 7: launches a kind 6 task made from the same [state] and [block]. */
+        internal fun launchFlagged(state: v.k_2, argument: t.h1_2, block: suspend (v.p1_2) -> Any?) =
+            ChannelTask(state, argument, block, LAUNCH_FLAGGED)
+
+        /** Kind 8: keeps the flag of [owner] true while [block] runs. */
+        internal fun flagged(owner: v.m_2, block: suspend (v.l_2) -> Any?) =
+            ChannelTask(owner, block, FLAGGED_OWNER)
+
+        /** Kind 9: hands the receiver and [node] to [target]. */
+        internal fun handOver(target: v.j0_2, node: v.o0_2) =
+            ChannelTask(target, node, HAND_OVER_NODE)
+
+        /** Kind 10: passes the receiver scope and a speed taken from [velocity] to [node]. */
+        internal fun applyVelocity(node: v.o0_2, velocity: v.v_2) =
+            ChannelTask(node, velocity, APPLY_VELOCITY)
+
+        /** Kind 11: hands the receiver and [scope] to [target]. */
+        internal fun handOver(target: v.j0_2, scope: i2_2) =
+            ChannelTask(target, scope, HAND_OVER_SCOPE)
+
+        /** Kind 12: stores the receiver in [scope], then runs [block] with scope.l. */
+        internal fun runInScope(scope: i2_2, block: suspend (Any?) -> Any?) =
+            ChannelTask(scope, block, RUN_IN_SCOPE)
+
+        /** Kind 13: calls [block] with [scope] and the position read from [event]. */
+        internal fun callWithPosition(block: suspend (v.o1_2, Long) -> Any?, scope: v.o1_2, event: n2.w_2) =
+            ChannelTask(block, scope, event, CALL_WITH_POSITION)
+
+        /** Kind 15: launches for [state] in the receiver scope, then registers with [target]. */
+        internal fun launchAndRegister(target: n2.a0_2, state: d3_2) =
+            ChannelTask(target, state, LAUNCH_AND_REGISTER)
+
+        /** Kind 16: passes on [collector] and the channel [source] gives for the receiver scope. */
+        internal fun collectChannel(collector: wa.g_2<*>, source: xa.e_2) =
+            ChannelTask(collector, source, COLLECT_CHANNEL)
+    }
 }
